Message validation today checks message.xml against one combined schema built from every XSD in the repository. The document's namespace picks the grammar, and the xsd named by the message's own definition plays no part. A message whose header claims one type but whose content is a valid document of another listed type therefore passes. A definition whose xsd is missing from the repository's schema list fails with an unknown-namespace error. Message validation should check message.xml against the schema its definition names. Standalone file checks should keep working against all repository schemas as they do now.

Today validateMessage opens the zip, reads the header through MessageContentHandler and runs the sending rights check. It then asks hasXsd whether the definition for the header's type and subtype names an xsd. If it does, message.xml goes to checkValidFile. That method always validates against schema(), a single Schema compiled from every path listed under repository.message.xsd. The definition's xsd value is looked up, turned into a boolean, and thrown away. The only thing that links a document to a grammar is its own namespace.

That causes two problems. First, the header and the content can disagree without anyone noticing. Say type A's definition names one xsd and type B's definition names another, and both files are in the repository list. A message whose header says A but whose message.xml is a valid B document is checked against the combined schema and gets ValidationResult.noError(). The schema check never asks whether the content belongs to the declared type. Second, a definition can name an xsd that is not in repository.message.xsd. Its message.xml then has a root element the combined schema does not declare, and it is reported INVALID_MESSAGE even though the definition says exactly which grammar applies.

I want validateMessage to use the definition's own xsd. I want checkValidFile(sedexId, source, entryName) to keep its present meaning. The processing task probably uses the public method for entries it validates one by one, and those callers get the combined-schema result today. The existing test also validates a sample against it without any definition context. So the public method stays as it is, and the definition-specific path is internal to validateMessage.

The natural way to share the validation logic is to move the body of checkValidFile into a private method. That method takes the source, the entry name and a way to obtain the Schema. The error collection, the ACCESS_EXTERNAL_DTD and ACCESS_EXTERNAL_SCHEMA settings, the error handler and the catch of SAXException and IOException all stay in one place. Obtaining the schema can throw SAXException, and the current code relies on that being caught and reported as an invalid message rather than escaping. For that reason I use a small private functional interface whose single method throws SAXException, not a java.util.function.Supplier. checkValidFile then passes this::schema, and validateMessage passes a lambda that compiles or fetches the definition's schema. The comment in the catch block that mentions schema() has to follow and refer to the loader instead.

For the lookup, hasXsd already maps the definition through getString("xsd"). I split that into a method returning the Optional<String> of the xsd path, and hasXsd becomes a check of whether it is present. That way shouldMessageBeValidated behaves exactly as before. validateMessage keeps the Optional so it can both decide whether to skip the check and know which file to use. The skip rule is unchanged: an empty Optional still returns noError() before the zip entry is even opened.

The per-definition schemas need compiling, and doing that for every message would be wasteful. Many messages share a handful of definitions. I keep a ConcurrentHashMap from xsd path to compiled Schema. I cannot use computeIfAbsent, because compilation throws a checked SAXException. So the method reads the map, compiles on a miss, and stores with putIfAbsent, keeping whichever Schema got in first. Two threads may occasionally compile the same file twice. That costs time, not correctness, since both results are equivalent and immutable. A compilation that throws is never stored, so a broken file is tried again on the next message of that definition instead of being remembered forever. Like the combined schema, entries are never refreshed, so changed xsd files only take effect in a new MessageValidator. I say so in the field's comment next to the existing remark in schema().

Paths must be resolved the same way in both places. schema() builds new StreamSource(new File(fileRepository.getHome(), xsd)) inline. I pull that into a helper used by both the combined build and the per-definition build. I also pull SchemaFactory.newDefaultInstance().newSchema(...) into a helper taking varargs Sources. A StreamSource built from a File gets the file's path as system id, so imports and includes inside a definition's xsd resolve relative to that file, exactly as they do when it is part of the combined list. The distinct() step and the configuration key stay as they are.

Example one: a message to validate whose header type is A, with A's definition naming xsd a. Its message.xml root element is in B's namespace, and b is in the repository list. Under the present lines the combined schema declares that root, validation succeeds and the result is noError(). Under the new lines the validator comes from a alone, which does not declare the B root element. The error handler collects the validator's message that no declaration is found, and the result is ValidationResult.error(INVALID_MESSAGE, errors).

Example two: definition C names xsd c, c is not under repository.message.xsd, and message.xml is a valid C document. Today the combined schema has no grammar for C's namespace and the message is reported INVALID_MESSAGE. With the change it is validated against c and returns noError(). Messages whose definition xsd is in the list and whose content matches it give the same result as before, because the same grammar now validates them in isolation.

Edge cases need some care. If the definition's xsd path points at a missing or unreadable file, the JDK factory probably either throws a SAXException or yields a schema that declares nothing. In the first case the exception text is collected, and in the second the root element has no declaration. Either way the result is INVALID_MESSAGE rather than an exception escaping validateMessage. An xsd that imports another namespace's schema still works through the system id. The rights check still runs first, so a message to send that fails both checks is still NOT_AUTHORIZED_TO_SEND. An IOException from opening the zip still becomes INVALID_MESSAGE with String.valueOf of its message.

Why not make checkValidFile itself take the type and subtype? That would change a public method other code calls with three arguments. It would also force the standalone entry checks to know a definition they do not have. Why not narrow the combined schema by checking the root namespace against the definition's targetNamespace? That would mean parsing the xsd separately and still would not help the case where the xsd is absent from the list. Compiling the named file directly is simpler and exact.

The file and class comments describing one shared schema have to change. They should say that checkValidFile uses the combined schema and validateMessage uses the definition's own, and the validateMessage Javadoc should say the content must be valid against that schema. New imports are needed for Map, Optional and ConcurrentHashMap.

A test should pin down three things. A message whose declared type's schema does not match its content is rejected by validateMessage, even when the content is valid under another listed schema. A definition without an xsd still passes without any schema being loaded. checkValidFile on the sample message still validates against the combined schema as the existing test expects. A fourth case worth adding is a definition whose xsd is outside the repository list but whose message matches it, which should now pass.

@@ -1,8 +1,9 @@
 /*
  * Checks messages and receipts in their zip files before they are sent or after they are received.
- * Schema checks share one lazily built Schema compiled from every XSD listed in the repository
- * configuration, so a document's namespace selects the grammar it is checked against. Rights
- * checks ask the file repository for the participants of a message definition, and the schema
+ * checkValidFile uses one lazily built Schema compiled from every XSD listed in the repository
+ * configuration, so a document's namespace selects the grammar it is checked against, while
+ * validateMessage checks message.xml against the xsd its own definition names, compiled once per
+ * path. Rights checks ask the file repository for the participants of a message definition, and the schema
  * check is skipped when that definition names no xsd. The validating methods report read and parse
  * failures as ValidationResult or StatusCode values rather than throwing them.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -41,7 +45,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Checks messages and receipts: XML schema validation against all schemas of the repository,
+ * Checks messages and receipts: XML schema validation against the schema of a message's definition
+ * or against all schemas of the repository,
  * sender and recipient rights, attachment references, grouped message recipients and receipt codes.
  */
 @Component
@@ -64,6 +69,11 @@
      * volatile so a schema built on one thread is seen by the others.
      */
     private volatile Schema schema;
+    /**
+     * Schemas compiled from the xsd a definition names, keyed by that path; like schema they are
+     * never rebuilt, so changed files only take effect in a new MessageValidator.
+     */
+    private final Map<String, Schema> definitionSchemas = new ConcurrentHashMap<>();
 
     public MessageValidator(FileRepository fileRepository, MessageProcessConfiguration messageProcessConfiguration) {
         this.fileRepository = fileRepository;
@@ -71,8 +81,9 @@
     }
 
     /**
-     * message.xml of the zip must parse and, when its definition has a schema, be valid; a message
-     * to send must come from the mandant, and the mandant must be a participant of its definition.
+     * message.xml of the zip must parse and, when its definition has a schema, be valid against
+     * that schema; a message to send must come from the mandant, and the mandant must be a
+     * participant of its definition.
      */
     public ValidationResult validateMessage(String sedexId, boolean forSending, Message message, DomainParameters domain) {
         // The zip stays open for the header parse and, when needed, for streaming message.xml to
@@ -88,12 +99,16 @@
             }
             // Without an xsd in the definition the content is not schema-checked at all and the
             // message passes.
-            if (!hasXsd(header.getMessageType(), header.getSubMessageType())) {
+            Optional<String> xsd = xsdOf(header.getMessageType(), header.getSubMessageType());
+            if (xsd.isEmpty()) {
                 return ValidationResult.noError();
             }
+            // message.xml is checked against the schema its own definition names, not against
+            // every repository schema, so content of another message type is rejected even when
+            // that type's schema is listed in the repository.
             String entryName = StatusCode.MessageType.MESSAGE_XML_NAME.getFileName();
             try (InputStream in = zip.getInputStream(zip.getEntry(entryName))) {
-                return checkValidFile(sedexId, new InputSource(in), entryName);
+                return validate(new InputSource(in), entryName, () -> definitionSchema(xsd.get()));
             }
         } catch (IOException e) {
             // String.valueOf turns a null exception message into the text "null", so the error
@@ -191,11 +206,18 @@
      * its schema; an unknown namespace is an error.
      */
     public ValidationResult checkValidFile(String sedexId, InputSource source, String entryName) {
+        return validate(source, entryName, this::schema);
+    }
+
+    /**
+     * Validates the source against the schema the loader supplies and collects the errors.
+     */
+    private ValidationResult validate(InputSource source, String entryName, SchemaLoader loader) {
         // Collects every recoverable error instead of stopping at the first, so the result lists
         // all problems of the document.
         List<String> errors = new ArrayList<>();
         try {
-            Validator validator = schema().newValidator();
+            Validator validator = loader.load().newValidator();
             // No protocol is allowed for external DTDs or schemas, so a document that refers to
             // one cannot make the validator fetch it; the attempt fails and its message is
             // collected.
@@ -212,8 +234,8 @@
             });
             validator.validate(new SAXSource(source));
         } catch (SAXException | IOException e) {
-            // Also catches failures to compile the schema in schema(), so a broken XSD list shows
-            // up as an invalid message.
+            // Also catches failures to compile the schema in the loader, so a broken XSD list or
+            // definition xsd shows up as an invalid message.
             errors.add(e.getMessage());
         }
         if (errors.isEmpty()) {
@@ -245,9 +267,27 @@
     }
 
     private boolean hasXsd(String type, String subtype) {
+        return xsdOf(type, subtype).isPresent();
+    }
+
+    private Optional<String> xsdOf(String type, String subtype) {
         // Optional.map yields empty when the definition exists but getString returns null, so a
         // definition without an xsd element counts as having none.
-        return fileRepository.getDefinition(type, subtype).map(d -> d.getString("xsd")).isPresent();
+        return fileRepository.getDefinition(type, subtype).map(d -> d.getString("xsd"));
+    }
+
+    private Schema definitionSchema(String xsd) throws SAXException {
+        // A failed compilation is not stored, so it is tried again by the next message of that
+        // definition; when two threads compile the same path, the first stored schema wins.
+        Schema compiled = definitionSchemas.get(xsd);
+        if (compiled == null) {
+            compiled = newSchema(xsdSource(xsd));
+            Schema earlier = definitionSchemas.putIfAbsent(xsd, compiled);
+            if (earlier != null) {
+                compiled = earlier;
+            }
+        }
+        return compiled;
     }
 
     private Schema schema() throws SAXException {
@@ -258,10 +298,29 @@
             // so one file is not handed to the factory twice.
             Source[] sources = fileRepository.getConfiguration().getList(String.class, "repository.message.xsd", List.of()).stream()
                     .distinct()
-                    .map(xsd -> new StreamSource(new File(fileRepository.getHome(), xsd)))
+                    .map(this::xsdSource)
                     .toArray(Source[]::new);
-            schema = SchemaFactory.newDefaultInstance().newSchema(sources);
+            schema = newSchema(sources);
         }
         return schema;
     }
+
+    private Source xsdSource(String xsd) {
+        // The file's path becomes the system id, so imports and includes of the xsd are resolved
+        // relative to it.
+        return new StreamSource(new File(fileRepository.getHome(), xsd));
+    }
+
+    private static Schema newSchema(Source... sources) throws SAXException {
+        return SchemaFactory.newDefaultInstance().newSchema(sources);
+    }
+
+    /**
+     * Supplies the schema a document is validated against; compilation failures surface as
+     * SAXException and are collected as validation errors.
+     */
+    @FunctionalInterface
+    private interface SchemaLoader {
+        Schema load() throws SAXException;
+    }
 }
